The front camera's flash depends on a full-screen mask raised over the UI at capture, but that mask paints nothing. The only extra light comes from the screen brightness, so a dark preview still gives a dark selfie. The mask should light the face with solid white by default. Harsh white does not suit every skin tone, so the screen that sets up the camera should also be able to choose how warm the light is, both at creation and later while the camera is open. Existing setup code must keep compiling, and the rear torch must not change.

On the front camera the light has to come from the screen, which is why the controller raises a full-screen mask at full brightness there. Yet the mask is a bare `new View(activity)`. It gets match-parent layout params in the decor view and a touch listener that returns true, but never a background. A plain `View` without a background draws nothing, so the user keeps looking at the camera UI, only brighter.

That makes the result depend on what happens to be on screen. In a dim room the preview is mostly dark, and a dark picture at full brightness still sends little light towards the face. The mask already covers the right area and already swallows taps; the one thing it lacks is a colour. Giving it an opaque one is the core of this change, and white is the natural default because it emits the most light.

Pure white is also the least flattering light, so I want the tone to be adjustable. I could accept any colour int, but that invites values that defeat the purpose: a translucent colour lets the dark preview through, and a dark one gives almost no light. A single warmth value from 0 to 1 avoids both, because every result lies between white and one fixed warm tone, and both ends are opaque and bright.

For the warm end I take red 255, green 204, blue 153. Red stays at full, so warming only reduces green and blue. Each channel is blended linearly and rounded. Warmth 0 gives 255, 255, 255. Warmth 0.5 gives 255, 230, 204, since green lands on 229.5 and rounds up. Warmth 1 gives the warm tone exactly. Under the present lines there is no such input at all, and every front capture with flash on gets the same unpainted view.

The starting value fits best in the constructor, next to the initial facing and flash state. The camera screen creates this controller with an activity, `true` for the front camera and the saved flash setting, so that three-argument form has to stay. I keep it and let it delegate to a four-argument form with warmth 0. Such a caller compiles as before and gets white light, which is the visible difference being asked for.

A constructor argument alone is not enough if the user can adjust the tone while the camera is open, since rebuilding the controller for that would be clumsy. So I also add a public setter. It stores the value and, if a mask currently exists, repaints it immediately. Without that repaint, a mask that is still up would keep its old tone, because the colour is otherwise applied only when the view is created. The setter touches a view, so it belongs on the main thread, and its comment says so.

A new event id would be the other way in, as this class already reacts to events for facing and flash. I decide against it: those ids are shared numbers, and picking a free one would mean checking every other controller that listens. A direct method on the object the screen already constructs is smaller and cannot collide with anything.

Out-of-range input needs a defined answer. A value of 1.7 becomes 1 and -0.3 becomes 0, so a sloppy slider cannot push a channel outside its range. NaN deserves thought, because `Math.min` and `Math.max` pass it through and `Math.round` turns NaN into 0, which would paint the mask black, the worst possible flash. I write the clamp as a test for greater than zero, which NaN fails, so it falls back to white. Both the constructor and the setter go through the same clamp.

Nothing about the torch needs to move. The warmth is read only when the mask's colour is computed, and the setter changes neither the facing nor the flash flag, so it has no effect on the rear light. The class comment describes the front mask, so it should say that it is white by default and can be warmer. One thing to check on a device is that the captured picture comes from the camera pipeline and not from the screen; it probably does, since an opaque mask would otherwise end up in the photo.

Tests should pin the colour of the mask's background after a front capture begins with flash on: white from the three-argument constructor, 255, 230, 204 for warmth 0.5, and 255, 204, 153 for warmth 1. They should also cover -0.3, 1.7 and NaN, a setter call while the mask is up, which must change its background at once, and a setter call before any mask exists, which must not create one but must show in the next mask.

@@ -3,13 +3,15 @@
  * service-created event binds the camera controller and registers a state listener; facing and
  * flash-toggle events update two flags, and refreshFlashMode turns those flags into OFF or TORCH.
  * On capture begin it lights the torch (rear) or shows a full-screen mask at full brightness
- * (front), then posts the event that CaptureController answers with doCapture. Capture success or
+ * (front), white by default and warmer on request, then posts the event that CaptureController
+ * answers with doCapture. Capture success or
  * error tears the flash or mask down again. Flash changes go through setFlashMode, which does
  * nothing until the controller is bound.
  */
 package com.valtalix.android.kinder.camera.editor.westeros.controller;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,11 @@
 public class CameraFlashController extends Controller {
     private static final String TAG = "CFlashController";
     /**
+     * Mask colours at warmth 0 and at warmth 1; both are opaque so the UI never shows through.
+     */
+    private static final int MASK_COLOR_NEUTRAL = Color.WHITE;
+    private static final int MASK_COLOR_WARM = Color.rgb(255, 204, 153);
+    /**
      * Null until the 65537 event binds it; until then setFlashMode ignores every request.
      */
     private WesterosCameraController westeros;
@@ -47,6 +54,10 @@
      * 遮罩层
      */
     private View maskView;
+    /**
+     * Tone of the mask, always within 0 (white) to 1 (warmest); the rear torch ignores it.
+     */
+    private float maskWarmth;
     /**
      * Cleared in onDestroy; setScreenBrightness and hideBrightnessMask check it and do nothing
      * once it is null.
@@ -79,9 +90,45 @@
     };
 
     public CameraFlashController(Activity activity, boolean frontCamera, boolean isOpen) {
+        this(activity, frontCamera, isOpen, 0f);
+    }
+
+    /**
+     * @param maskWarmth tone of the front screen flash, see {@link #setMaskWarmth(float)}
+     */
+    public CameraFlashController(Activity activity, boolean frontCamera, boolean isOpen, float maskWarmth) {
         this.activity = activity;
         this.frontCamera = frontCamera;
         this.flashOpen = isOpen;
+        this.maskWarmth = clampWarmth(maskWarmth);
+    }
+
+    /**
+     * Sets the tone of the front screen flash, from 0 (white) to 1 (warmest); values outside that
+     * range are moved to the nearer end. A mask that is already up is repainted at once, so call
+     * this on the main thread.
+     */
+    public void setMaskWarmth(float maskWarmth) {
+        this.maskWarmth = clampWarmth(maskWarmth);
+        if (maskView != null) {
+            maskView.setBackgroundColor(maskColor());
+        }
+    }
+
+    private static float clampWarmth(float warmth) {
+        // NaN fails the comparison and so becomes 0 (white) instead of a black mask.
+        return warmth > 0 ? Math.min(warmth, 1f) : 0f;
+    }
+
+    private int maskColor() {
+        return Color.rgb(
+                blendChannel(Color.red(MASK_COLOR_NEUTRAL), Color.red(MASK_COLOR_WARM)),
+                blendChannel(Color.green(MASK_COLOR_NEUTRAL), Color.green(MASK_COLOR_WARM)),
+                blendChannel(Color.blue(MASK_COLOR_NEUTRAL), Color.blue(MASK_COLOR_WARM)));
+    }
+
+    private int blendChannel(int neutral, int warm) {
+        return Math.round(neutral + (warm - neutral) * maskWarmth);
     }
 
     @Override
@@ -264,6 +311,8 @@
         // while the mask is up.
         if (maskView == null) {
             maskView = new View(activity);
+            // A plain View draws nothing; the solid colour is what lights the face.
+            maskView.setBackgroundColor(maskColor());
             ((FrameLayout) activity.getWindow().getDecorView())
                     .addView(maskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             maskView.setOnTouchListener((v, event) -> true);
